The merchant coupon screen loads its list page by page, so a member can end up far down it. The only way back to the first coupon is to drag all the way up, and tapping the merchant heading does nothing. Please make a tap on the heading take the list back to the top, quickly even from far down. The screen also declares itself a click listener but ignores every click, while the real tap handling sits inside view setup. Bring the tap handling together in the class. Back and coupon taps must behave as they do now.

The screen is a paged list: the class comment says getData asks for a page at a time, and the class extends BaseSwipeActivity. Each further page makes the list longer, and nothing here offers a way back up except dragging. The heading, tv_shop_detail, is looked up in initView and gets no listener there, so it is the natural place for the missing shortcut.

The class already implements View.OnClickListener, yet its onClick has an empty body. The back view instead gets an anonymous listener that calls finish(), and the list gets a second anonymous listener that builds the detail intent. If I add a third anonymous listener for the heading, initView becomes mostly tap code, and the method that looks like the click handler still does nothing. So I treat the two things as one job: the class handles its own taps, and the heading becomes one of them.

For the rows I make the class implement AdapterView.OnItemClickListener as well, and move the body into onItemClick. The bundle keeps the same four keys: "from" with "MAIN_COUPON", "couponID", "merId" and "alreadySoldCount". The merchant still comes from ownMerchantID and not from the static merchantID. The only textual difference is that the intent can take this instead of MerCouponsActivity.this. The note about position being used as the adapter index moves along with the code, because it remains true.

In onClick I compare the view with the fields lb_back and tv_shop_detail, not with resource ids in a switch. The fields are already there, both are assigned in initView before the listeners are set, and the comparison does not depend on whether the build treats R.id values as constants. A click from any other view falls through and does nothing, which is what onClick does for every view today.

Going to the top needs more care than one call. A smooth scroll looks right when the first coupon is near, because the eye can follow it. From far down, the list has to bind every row it passes, and the animation is either a blur or a wait. A plain jump is right there, but from two or three rows down it feels abrupt. I therefore choose by distance, with a limit of 20 rows, and keep that number in a named constant, since it is a matter of feel and somebody may want to tune it.

I also consider jumping to a row near the top and animating the remainder. It would look nicer, but setSelection only takes effect at the next layout, so a smooth scroll started straight after it would begin from the old position. Making that reliable means posting work and reasoning about layout order, which is too much for a heading tap. Two separate branches are easier to trust.

For the near case I use smoothScrollToPositionFromTop(0, 0) instead of smoothScrollToPosition(0). The latter only promises to bring the row into view, and I do not want to rely on how a given platform version treats a first row that is already half on screen. Asking for offset 0 states the goal exactly: the first row sits at the top edge.

The far case has a trap of its own. A member may fling the list and tap the heading while it is still moving. The tap lands outside the list, so it does not stop the fling as a touch on the rows would, and the leftover motion could carry the list away from the top after the jump. Calling smoothScrollBy(0, 0) first ends any running scroll, and then setSelection(0) places the list.

Two examples make the difference concrete. Say the first visible row is 7 when the heading is tapped. Today there is no listener on it and the list stays at row 7. With the new handling, 7 is not above 20, so the list animates to row 0. Now say the first visible row is 64. Today it again stays where it is. With the new handling, 64 is above 20, so any fling is stopped and the list lands on row 0 at once. At exactly 20 it still animates, because the comparison is strictly greater.

Some edge cases need no special code. With an empty list the first visible position is 0, so the near branch runs, and the platform has no rows to scroll. When the list is already at the top, the scroll has no distance to cover. Neither branch calls getData or changes the page, so the shortcut itself asks for no coupons. The base class probably watches scrolling to load further pages at the bottom; moving towards the top should not trigger that, but it is worth a check on a device.

What callers rely on stays put. ShopDetailActivity starts this screen with an explicit intent on the class, and UnionCouponTest builds the same kind of intent, so an extra interface on the class does not affect them. If the base class happens to implement the same row-click interface, redeclaring it is harmless, though I still want to confirm that it does not do something of its own in onItemClick.

One visible side effect follows from setting a listener on the heading: the view becomes clickable, so accessibility services will announce it as something that can be activated. That is accurate now, and I accept it. The class comment should also mention the heading and say where taps arrive, since it currently describes only the row tap.

A test should pin down the old behaviour as well as the new. Clicking the back view should finish the activity. Clicking a row should start MerCouponDetailActivity with the four extras for that coupon, including this screen's own merchant ID. For the heading, I would fill the adapter with more than 20 coupons, select a row well past the limit, click the heading, let layout run and expect the first visible position to be 0. A second case from a row within the limit should reach 0 once the animation has finished, and a click with no coupons loaded should simply do nothing.

@@ -4,6 +4,8 @@
  * screen's merchant ID and location. initData relies on initView having set tv_shop_detail, and
  * getData relies on initData having created merCoupons. Tapping a row opens
  * MerCouponDetailActivity with the coupon ID, its sold count and this screen's merchant ID.
+ * Tapping the heading takes the list back to its first coupon. The back view, the heading and
+ * the rows all report to this class, in onClick and onItemClick.
  */
 package com.braridex.member.activity;
 
@@ -24,7 +26,8 @@
 import com.braridex.member.model.utils.SharedPreferencesUtil;
 import com.braridex.member.view.MySwipe;
 
-public class MerCouponsActivity extends BaseSwipeActivity<CouponInfo.Coupon> implements View.OnClickListener {
+public class MerCouponsActivity extends BaseSwipeActivity<CouponInfo.Coupon>
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
     private MerCouponsImpl merCoupons;
@@ -44,6 +47,12 @@
     private TextView tv_shop_detail;
     private String memId;
     private String merchantName;
+    /**
+     * Furthest first visible row from which a tap on the heading still animates the way back to
+     * the top. From further down the list jumps there, so that the rows in between are not all
+     * bound on the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     protected void getData() {
@@ -66,29 +75,9 @@
         mySwipe = (MySwipe)findViewById(R.id.refresh_layout);
         listView = (ListView) findViewById(R.id.coupons_listView);
 
-        lb_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used as the adapter index unchanged, so any row in this list is
-                // treated as a coupon.
-                CouponInfo.Coupon coupon =(CouponInfo.Coupon) swipeAdapter.getItem(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "MAIN_COUPON");
-                bundle.putString("couponID", coupon.getCouponID());
-                bundle.putString("merId", ownMerchantID);
-                bundle.putString("alreadySoldCount", coupon.getAlreadySoldCount());
-                Intent intent = new Intent(MerCouponsActivity.this, MerCouponDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        lb_back.setOnClickListener(this);
+        tv_shop_detail.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -118,7 +107,42 @@
 
     @Override
     public void onClick(View view) {
+        if (view == lb_back) {
+            finish();
+        } else if (view == tv_shop_detail) {
+            scrollToTop();
+        }
+    }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is used as the adapter index unchanged, so any row in this list is
+        // treated as a coupon.
+        CouponInfo.Coupon coupon =(CouponInfo.Coupon) swipeAdapter.getItem(position);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "MAIN_COUPON");
+        bundle.putString("couponID", coupon.getCouponID());
+        bundle.putString("merId", ownMerchantID);
+        bundle.putString("alreadySoldCount", coupon.getAlreadySoldCount());
+        Intent intent = new Intent(this, MerCouponDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings the first coupon back to the top edge of the list. Only the scroll position changes;
+     * no page is requested.
+     */
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // A fling that is still running would carry the list away again after the jump, so it
+            // is ended first.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPositionFromTop(0, 0);
+        }
     }
 
 }
